When someone passes an additional statement to a bounded qualification through addQualificationStatement, the call returns normally, but the statement is not taken up and nothing records that. A query then runs without a condition its author believes is in force. We want a logged warning that identifies the ignored statement and says which bounds are held, without exposing field values. What the call does should otherwise stay the same.

addQualificationStatement accepts a QualificationStatement, declares SSAQualificationConversionException and Exception, and has an empty body. Whatever is passed in, neither loQual nor hiQual changes, nothing is thrown and nothing is returned. Since the method is void, a caller has no way to tell that its condition went nowhere. The likely symptom is a result set wider than expected, found far away from this call, with no clue pointing back here.

Throwing from this method is the obvious alternative, and the signature would even allow it. But a caller that gets through this call today would start failing, which is a behaviour change well beyond diagnostics. Actually merging the statement into the bounds is a different piece of work with its own rules about which bound wins. So I only make the loss visible. I choose WARNING rather than a trace level because a dropped condition affects which data is selected, and under the default java.util.logging configuration a FINE message would never be seen. The logger comes from the standard library and is named after the class, so an operator can tune or silence it separately.

The content of the message needs some care. Printing the statements themselves is tempting, but their text probably includes comparison values, and those can be customer data that does not belong in a log. I therefore identify each statement by its class name and identity hash, which is enough to match the same object across several messages. For the bounds I use the same form, with the word none when a bound is not set, so the reader sees at once whether the pair is empty, half filled or complete.

Take an object with no bounds set and a plain QualificationStatement whose identity hash is 1a2b3c. Today the call returns and leaves no trace. With the change it still returns and leaves the bounds alone, but the log reads "Qualification com.ibm.ims.dli.QualificationStatement@1a2b3c was not added; lower bound is none, upper bound is none". If null is passed, the call is equally silent today; afterwards it logs "Qualification none was not added" with the same ending, and still does not throw. I keep that case in the log because a null here is probably a mistake in the caller worth noticing.

The descriptions are built only when WARNING is enabled, so a silenced logger costs one level check per call. A caller that adds statements in a loop gets one warning for each, which I accept because each one is a separate lost condition. A test should attach a handler to the logger named after the class, call the method once with a statement and once with null, and expect exactly one WARNING record per call, with three parameters and no exception. It should also check that with the level set to OFF no record arrives, and that no comparison value shows up in the formatted text.

@@ -6,7 +6,12 @@
  */
 package com.ibm.ims.dli;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoundedQualificationStatement extends QualificationStatement{
+
+	private static final Logger logger = Logger.getLogger(BoundedQualificationStatement.class.getName());
 
 	/**
 	 * Upper bound of the pair; loQual below holds the lower bound.
@@ -42,10 +47,32 @@
 	/**
 	 * Declares the broad Exception as well as SSAQualificationConversionException, so any caller
 	 * must catch or rethrow Exception itself.
+	 * The bounds are left as they are; a warning is logged for each statement that is not added.
 	 */
 	public void addQualificationStatement(QualificationStatement additionalQual)
 			throws SSAQualificationConversionException, Exception {
-		
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING,
+					"Qualification {0} was not added; lower bound is {1}, upper bound is {2}",
+					new Object[] {
+						describeForLog(additionalQual),
+						describeForLog(loQual),
+						describeForLog(hiQual)
+					});
+		}
+	}
+
+	/**
+	 * Identifies a statement by class and identity only. Its text is kept out of the log on
+	 * purpose, as it may carry field values.
+	 */
+	private static String describeForLog(QualificationStatement qual) {
+		String result = "none";
+		if (qual != null) {
+			result = qual.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(qual));
+		}
+		return result;
 	}
 
 	/**
